The web page screen gives the user no way to take a page's address with them. Someone reading a tutorial or following links in it cannot copy the address to open it elsewhere or send it on.

When opening a page with a title, a caller should be able to ask for a toolbar menu entry that copies the address. It must copy the page on show, not just the one the screen opened with, and the user should get confirmation. Existing launches must look and behave as they do today, with no new entry.

The screen knows its address only as a launch parameter. It reads key_url into the url field before the layout is set, and that field is what the web view is started with. Nothing in the toolbar or the activity hands that address back to the user, and once they follow a link inside the page, the field no longer describes what they are looking at.

The need is therefore in two parts: a visible entry that copies an address, and a reliable answer to which address that is. The second part matters more. Copying url alone would be trivial, but it would be wrong as soon as the user leaves the first page, and a silently wrong link is worse than none.

The title callback already passes in the WebView, so I keep that reference in a private field and ask it for getUrl() when the user taps the entry. I prefer this to storing the address string inside the callback. A page without a title may never trigger the callback, and a stored string would then still point at the previous page. The live view answers for whatever is loaded at the moment of the tap.

There is already an AgentWeb field named agentWeb2 that might look like the natural route to the web view. I avoid it because its declaration sets nothing, and leaning on it would tie the feature to whoever assigns it. The callback argument is certain to be the view that is showing the page.

Before the first title arrives the kept reference is null, and the current address can also be something of no use outside the app, such as a blank page. In both cases I fall back to url. The test is URLUtil.isNetworkUrl, which accepts http and https addresses and returns false for null, so one condition covers the missing view, the missing address and the odd scheme.

An example: a caller opens an https address ending in /lessons with the title "Lessons" and false for title following, and the user then taps through to a page ending in /lessons/2. Today the toolbar has nothing for copying, and url still ends in /lessons. With the option on, the entry puts the address ending in /lessons/2 on the clipboard. If the user taps it before any title has come in, pageView is null and the address ending in /lessons is copied instead.

The entry has to be opt-in. The terms and privacy pages opened from the settings and payment screens under src/main all go through the four-argument startWithUrlAndTitle, and they should not sprout a menu nobody asked for. So I keep that signature and let it call a five-argument version with false. The launch body moves there unchanged, including the check that a WebView can be created, so both forms drop the launch in the same way when it fails.

On the receiving side, key_copy_link is read beside the other extras with a default of false. That default covers startWithUrl, which never sends the extra, and any intent built by hand with the old keys. I leave startWithUrl without a variant of its own: the titled launch already carries every option, and a second overload there would only add another way to say the same thing.

The label is the next question, since a new string resource would reach beyond this class and need translating. The platform ships a public string for precisely this action, android.R.string.copyUrl, already localised, so I use it. I leave the item in the overflow menu instead of forcing it onto the bar, where a text button would compete with the title for room. Whether the overflow icon reads well against the toolbar's colours still has to be checked on a device.

Both menu overrides have to stay polite to the base class. onCreateOptionsMenu calls super first and returns its answer untouched when the option is off, so those launches keep whatever menu behaviour they have. onOptionsItemSelected consumes only my own id, and only when the option is on; everything else, including the close button on the left, goes to super. The id is Menu.FIRST, a small number that does not meet generated resource ids.

For confirmation, Android 13 and later show their own notice whenever something is copied, and a second message on top would be noise. On older versions nothing appears, so I show a short toast there. Its text is the copied address itself, which needs no translation and tells the user exactly which page they took. I write the level as a named constant of 33 instead of the platform's version constant, because I have not confirmed which SDK the project compiles against.

The clip is plain text, with the activity title as its descriptive label. Plain text pastes everywhere, whereas a URI clip gains nothing for an address that is meant for a browser bar or a chat message. Holding the WebView in a field adds no leak, since the view belongs to this activity and lives no longer than it does.

The class comment lists what the starters pass along and would be incomplete once a further flag travels with them, so I extend it and say what that flag does. The comments on the new fields record the two facts that are easy to miss: the view is null until a title arrives, and the constant exists because of the system's own notice.

A test should pin down the choice of address first: no title yet gives the launch address, a network address in the view wins over it, and a blank page in the view falls back. It should also launch through the four-argument form and find no copy item in the menu, then through the five-argument form with true and find one. Finally, selecting an unrelated item should still reach the base class, and the toast should appear at level 32 but not at 33.

@@ -1,19 +1,27 @@
 /*
  * Shows one URL in a web page with a toolbar, built on the shared web base activity. The static
- * starters check that a WebView can be created, then pass the URL, title and title-follow flag as
- * intent extras. onCreate reads these before setContentView, because that call builds the web view
- * and loads getUrl(). While changeTitle is set, each page title replaces the toolbar title.
+ * starters check that a WebView can be created, then pass the URL, title, title-follow flag and
+ * copy-link flag as intent extras. onCreate reads these before setContentView, because that call
+ * builds the web view and loads getUrl(). While changeTitle is set, each page title replaces the
+ * toolbar title. When copyLink is set, the toolbar menu can copy the address of the page on show.
  */
 package com.cylerix.common.browse;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,9 +39,18 @@
 
 public class BrowseWebActivity extends BaseAgentWebActivity {
 
+    // Menu item that copies the address of the page on show.
+    private static final int MENU_COPY_LINK = Menu.FIRST;
+    // From this API level on, the system itself shows a notice for every copy.
+    private static final int SDK_CONFIRMS_COPY = 33;
+
     public String url;
     public String title;
     public boolean changeTitle;
+    public boolean copyLink;
+
+    // The view that shows the page, kept from the title callback; null until a title arrives.
+    private WebView pageView;
 
     public AgentWeb agentWeb2;
 
@@ -60,6 +77,17 @@
      * 打开普通WebActivity
      */
     public static void startWithUrlAndTitle(Context context, String url, String title, boolean changeTitle) {
+        startWithUrlAndTitle(context, url, title, changeTitle, false);
+    }
+
+    /**
+     * 打开普通WebActivity
+     *
+     * @param changeTitle whether each page title replaces the toolbar title
+     * @param copyLink    whether the toolbar menu offers to copy the address of the page on show
+     */
+    public static void startWithUrlAndTitle(Context context, String url, String title, boolean changeTitle,
+                                            boolean copyLink) {
         try {
             new WebView(context);
         } catch (Exception e) {
@@ -70,6 +98,7 @@
         intent.putExtra("key_url", url);
         intent.putExtra("key_title", title);
         intent.putExtra("key_change_title", changeTitle);
+        intent.putExtra("key_copy_link", copyLink);
         context.startActivity(intent);
     }
 
@@ -103,6 +132,8 @@
     @Override
     public void onTitleReceived(WebView webView, String title) {
         super.onTitleReceived(webView, title);
+        // Keep the view, not its address: a later page without a title may not call back here.
+        this.pageView = webView;
         // A caller-given title is kept only when changeTitle is false.
         if (changeTitle) {
             setTitle(title);
@@ -127,6 +158,7 @@
         this.url = getIntent().getStringExtra("key_url");
         this.title = getIntent().getStringExtra("key_title");
         this.changeTitle = getIntent().getBooleanExtra("key_change_title", true);
+        this.copyLink = getIntent().getBooleanExtra("key_copy_link", false);
 
         setContentView(Layouts.app_browser_activity_web);
 
@@ -162,4 +194,46 @@
     public boolean isNotchSupported() {
         return false;
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean show = super.onCreateOptionsMenu(menu);
+        if (!copyLink) {
+            return show;
+        }
+        // The label is the platform's own string, so it is already translated.
+        menu.add(Menu.NONE, MENU_COPY_LINK, Menu.NONE, android.R.string.copyUrl);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (copyLink && item.getItemId() == MENU_COPY_LINK) {
+            copyPageLink();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Puts the address of the page on show on the clipboard and confirms it to the user.
+     */
+    private void copyPageLink() {
+        String link = resolveLinkToCopy();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), link));
+        if (Build.VERSION.SDK_INT < SDK_CONFIRMS_COPY) {
+            // The address itself tells the user which page was copied.
+            Toast.makeText(this, link, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The address the web view shows now, or the launch URL while there is no view yet or the
+     * view shows something that is not an http or https page.
+     */
+    private String resolveLinkToCopy() {
+        String current = pageView == null ? null : pageView.getUrl();
+        return URLUtil.isNetworkUrl(current) ? current : url;
+    }
 }
